Music on the track playback screen keeps playing after the user leaves it, for example by pressing home or opening another screen on top. It only stops when the screen is destroyed or the play button is tapped again. The music should stop as soon as the screen goes to the background. The play button should then show the stopped state, so it matches what the user hears on return.

Today the activity stops playback in only two places. One is the play button's else branch, which clears the selected state of iv_play and calls mPlayer.stop(). The other is onDestroy, which stops and releases the media player. Nothing happens on onPause. When the user presses home, the activity usually stays alive and only pauses, so mPlayer.mediaPlayer keeps playing in the background with no visible screen. For a single-track player screen this is a real gap: the music can only be stopped by coming back to the screen.

I want an onPause override that stops playback if it is running. The stop branch of onClick already pairs two steps, clearing the button's selected state and calling mPlayer.stop(). Pausing needs exactly the same pair, otherwise the button would still look selected on return while nothing plays. So I pull that pair into one private method, stopPlayback, and call it from both onClick and onPause. That keeps the button state and the player state from drifting apart. I stop rather than pause because Player is only used through playUrl and stop here, and I have no resume call to rely on. A later tap on play goes through play() and playUrl(path) again, which is the same path a user already takes after tapping stop.

onPause checks mPlayer.mediaPlayer.isPlaying() before stopping, which mirrors the condition onClick already uses to choose between play and stop. If the user has already stopped the track, onPause does nothing and the button stays unselected. onDestroy still calls mPlayer.stop() and release() unconditionally. A stop after a stop is already a path the app takes today, when the user taps stop and then backs out, so a stop in onPause followed by onDestroy adds nothing new. There is one edge case this does not cover. play() calls playUrl on a background thread, so if the screen pauses right after a tap on play but before the player reports playing, isPlaying is still false and the track may start after the pause. That race already exists around the play button itself, and I leave it as it is rather than widen this change.

Take an example. The screen is opened with a musicInfo extra, the user taps play, the track plays and iv_play is selected, then the user presses home. Under the present lines the music goes on and iv_play stays selected. Under the new lines onPause sees isPlaying() true, clears the selection and calls mPlayer.stop(). On return the button shows play, and one tap restarts the track from its music_url. If the user had tapped stop before pressing home, both versions behave the same: nothing further is stopped.

A test opens the activity with a musicInfo extra, as the existing Robolectric test already does. It should pin down that after pausing the activity while the player is playing, iv_play is no longer selected and the media player reports it is not playing. A second case should cover pausing when nothing plays, which must leave the button unselected and not throw.

@@ -76,8 +76,7 @@
                     iv_play.setSelected(true);
                     play();
                 } else {
-                    iv_play.setSelected(false);
-                    mPlayer.stop();
+                    stopPlayback();
                 }
                 break;
         }
@@ -85,6 +84,25 @@
 
     private String path;
     private Player mPlayer;
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen without destroying it (home button, another activity on top) stops
+        // the music instead of letting it play on until onDestroy.
+        if (mPlayer.mediaPlayer.isPlaying()) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the current track and clears the selected state of iv_play so the button shows
+     * play again.
+     */
+    private void stopPlayback() {
+        iv_play.setSelected(false);
+        mPlayer.stop();
+    }
 
     @Override
     protected void onDestroy() {
